A quick double tap on the title bar's back or right button runs the screen's callback twice. That can go back two steps, open the same screen twice, or switch a mode on and straight off again. A tap on either button that comes within half a second of the last one passed on for that button should be ignored. This should hold even if the callback installs a new handler for its own button. The two buttons must not block each other, and the first tap must act at once. Title taps are not part of this, and existing setup calls must keep working unchanged.

The back and right buttons each get a click listener that does one thing: it calls the screen's callback. The comment in setOnBack says as much, that the callback is invoked directly on every click. The platform delivers a click for each completed tap, so two taps in quick succession become two calls. Nothing between the button and the screen recognises the second tap as part of the same gesture.

The harm depends on what the callback does. A back handler that finishes its screen probably survives a second call, but one that pops a page would pop two. A right handler that starts a screen can start it twice, because the old window may still receive the second tap before the new one covers it. Each screen could protect itself, but the bar is where both buttons are wired, so a rule placed here covers every screen that goes through setOnBack and setOnRight.

I want a small guard that remembers when it last let a tap through and refuses another within 500 milliseconds. Disabling the button after a tap and posting a delayed re-enable is the obvious alternative. It would change the button's enabled state, which could alter how it is drawn, and it could clash with a screen that disables the button for its own reasons. Comparing two times leaves the view alone and needs no pending message to clean up when the bar goes away.

The guard has to belong to the button and not to the listener. Suppose a right callback switches the page into an editing mode and calls setOnRight again with a handler that leaves it. With a guard created inside each setter call, the second tap of a quick pair would meet a fresh guard and go to the new handler, undoing the first. Held in fields of the bar, the guard still remembers the first tap after the replacement. There is one for each side, so a tap on the right button never swallows a tap on back.

Take taps on back handled at 10000, 10180 and 10700 milliseconds on the clock. Today onBack runs three times. With the guard, the first is accepted, the second is 180 after it and is dropped, and the third is 700 after it and is accepted, so onBack runs twice. For taps at 10000, 10300 and 10600, the middle one is dropped and the last passes, because a refused tap does not move the remembered time. Someone who keeps tapping is therefore slowed down but never locked out. A tap exactly 500 after the accepted one also passes, since only a strictly smaller gap is refused.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could leave a button dead for a long while. The remembered time starts at minus the window, not at zero. From zero, a clock reading below 500 would refuse the very first tap, which matters little on a running phone but could easily happen in a test with a simulated clock. The guard reads the time when the click is handled, so a callback that blocks the main thread for longer than the window could still let a queued second tap through. I accept that limit, as the click listener receives only the view and no touch time.

The signatures and return values of both setters stay as they are, and so does the rule that the callback must not be null. The tip-off and VIP-center bindings only hold the bar by its type, so they are unaffected. What callers will notice is that rapid repeats on these two buttons are dropped, including deliberate ones. The setOnBack comment about every click becomes false and has to be rewritten.

A test should drive the clock and check one call for two clicks 180 apart, two calls for clicks 500 apart, and a first click accepted at a low clock value. It should also click right and then back without advancing the clock and expect both callbacks. The most valuable case is a right callback that replaces itself through setOnRight: an immediate second click must not reach the new handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      */
     private final LayoutTitleBinding mBinding;
     private final Context mContext;
+    /**
+     * One guard per button, kept for the life of the bar, so the two sides do not block each
+     * other and replacing a listener does not forget the last tap.
+     */
+    private final TapGuard mBackTaps = new TapGuard();
+    private final TapGuard mRightTaps = new TapGuard();
 
     public TitleLayout(Context context) {
         // Passes null attributes so that code-built and XML-built bars share the same inflation
@@ -55,9 +62,13 @@
      * 设置点击左侧事件
      */
     public TitleLayout setOnBack(OnBackCallBack onBackCallBack) {
-        // The callback is invoked directly on every click, so it must not be null; a later call
-        // replaces the earlier listener.
-        mBinding.leftBtn.setOnClickListener(view -> onBackCallBack.onBack());
+        // The callback is invoked for every click the guard accepts, so it must not be null; a
+        // later call replaces the earlier listener but keeps the guard.
+        mBinding.leftBtn.setOnClickListener(view -> {
+            if(mBackTaps.accept()) {
+                onBackCallBack.onBack();
+            }
+        });
         return this;
     }
 
@@ -71,7 +82,12 @@
      * 设置点击右侧事件
      */
     public TitleLayout setOnRight(OnRightCallBack onRightCallBack) {
-        mBinding.rightBtn.setOnClickListener(view -> onRightCallBack.onRight());
+        // Guarded like the back button, so a quick double tap reaches the callback once.
+        mBinding.rightBtn.setOnClickListener(view -> {
+            if(mRightTaps.accept()) {
+                onRightCallBack.onRight();
+            }
+        });
         return this;
     }
 
@@ -173,6 +189,26 @@
         mBinding.rightBtn.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Lets the first tap through and refuses repeats that follow it too closely.
+     */
+    private static class TapGuard {
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        // Starts a full window in the past so that the very first tap is always accepted.
+        private long mLastAccepted = -REPEAT_WINDOW_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - mLastAccepted < REPEAT_WINDOW_MS) {
+                // A refused tap does not extend the window.
+                return false;
+            }
+            mLastAccepted = now;
+            return true;
+        }
+    }
+
     public interface OnBackCallBack {
         public void onBack();
     }
